Shutting down one upload session currently holds up every other session. While pauseUpload or cancelUpload is tearing down one id, any call that needs to find a different id has to wait until that teardown ends, and the same happens while startUpload is building a session. Sessions with different ids should be able to start, stop and be looked up independently. For a single id the present guarantees must hold: concurrent starts create one session, a lookup during teardown returns only once the teardown is over, and a restarted id never overlaps its predecessor.

The manager keeps its sessions in a ConcurrentHashMap, but the concurrency of that map is mostly unused. getSession, pauseUpload, cancelUpload and startUpload all enter synchronized (sessions), so one monitor covers every id. What runs inside that monitor is not only map bookkeeping: pauseUpload calls destroy on the removed session, cancelUpload calls stopAll, and startUpload runs the FileUploadSession constructor, all before the monitor is released.

The cost falls on callers that have nothing to do with the session being ended. FileUploadService returns this manager as its binder, so calls probably arrive on several threads at once. How long destroy and stopAll take is decided in the session class, but stopping work and settling records is probably not free. For that whole time even a plain getSession for an unrelated id is parked.

Take two registered ids, "a" and "b". Thread one calls pauseUpload("a"), removes the session and is inside destroy. Thread two calls getSession("b"). Under the present lines thread two blocks on the sessions monitor until destroy on "a" returns, although nothing about "b" is changing. Under the new lines thread two fetches the slot for "b", takes a monitor nobody else holds, and returns the session at once.

The wide lock does buy something, and the comments say so. A lookup made during teardown returns only after that teardown has finished, and once pauseUpload returns, the id is free for a new session. These are promises about one id, never about two different ones. So I want to keep the same exclusion and narrow it to the id.

The tempting small fix is to remove the session under the lock and call destroy after leaving it. That frees the other ids, but it breaks the promise for the same id: startUpload("a") could find the map empty and build a second session while the first is still being destroyed. Both would work under the same session id and share recordDb, which is exactly the overlap the present code avoids.

Another option is to do the work inside ConcurrentHashMap.compute. I reject it because the map may hold an internal lock shared by several keys while the function runs, so unrelated ids could still stall one another. A plain get would also not wait for the function to finish, so the lookup guarantee would be lost. Long-running session code does not belong inside a map callback in any case.

I therefore give each id a small SessionSlot held by the map, and the slot's own monitor takes over from the map-wide one. getSession finds the slot and reads its session under that monitor. A missing slot means no session, so it returns null, as it does now for an unknown id. Because construction and teardown both hold the slot's monitor, a lookup for that id still waits for either of them.

pauseUpload and cancelUpload differ only in the call that ends the session and in the text of their warning. Both now go through endSession, with a boolean choosing between destroy and stopAll. It returns false when nothing is registered, and each method then logs its own existing message, so unregisterSession and shutdownSession stay as they are. The session is cleared from the slot before it is ended, which matches the present order of removing first and stopping second. If ending a session calls back into the manager on the same thread, a lookup of that id still gets null.

Slots must not pile up as ids come and go, so endSession also removes the slot from the map. That opens a race: a startUpload may already hold a reference to the slot and be waiting on its monitor. If it then placed a session there, no lookup could ever find it. The retired flag closes the gap. It is set under the monitor together with the removal, and startUpload checks it under the same monitor and fetches a current slot when it is set. By then the retired slot is out of the map, so the loop cannot keep meeting it.

For a single id the sequence looks like this. Thread one is in pauseUpload("a") and thread two calls startUpload("a", ...). Today thread two waits on sessions, finds no entry and creates a session. With slots, thread two waits on the old slot, sees retired as true, goes round once, installs a fresh slot and creates the session there. Either way there is exactly one new session, and it is built after the old one has ended. When two starts race without a teardown, putIfAbsent lets only one slot win, and the second caller finds a session already in it and leaves it alone.

Failures need some care. If destroy or stopAll throws, the session has already left the map today and the exception reaches the caller. The finally block keeps that outcome by retiring the slot even then. It does so only if the slot is still empty, so a session started from within the teardown on the same thread is not thrown away. If the FileUploadSession constructor throws, an empty slot stays behind. It reads as no session everywhere, and the next startUpload for that id reuses it, so I accept it rather than add more cleanup.

isBusy needs its own treatment. Today it walks the live key set and looks each id up again through getSession, so it waits whenever some other session is being torn down. The id being torn down is already out of the map and is skipped. If it went through the slot monitor it would now wait on precisely that id, so it reads the volatile session field directly instead. A session being ended or still being constructed shows as null and is skipped, and hasDeletions still runs outside any lock of the manager.

The narrower lock permits two things that could not happen before. Sessions with different ids can now be constructed or ended at the same time, while sharing recordDb. Running sessions probably already use that store side by side, but it has to be checked that it and the session constructor tolerate this. There are also several monitors now, so two teardowns that each called back for the other's id could deadlock. I think that is unlikely, since a session would have to act on a foreign id while stopping, but it is worth a look in the session class.

A test should hold one session's destroy on a latch and check that a lookup and a startUpload for another id complete meanwhile, while a lookup for the same id stays blocked until the latch opens and then gives null. A second test should race startUpload against pauseUpload on one id many times and assert that, when the start comes last, the session is reachable afterwards and was constructed only after its predecessor's destroy returned. A third should make stopAll throw and confirm that the id can be started again.

@@ -46,10 +46,10 @@
      */
     private RecordManager recordDb;
     /**
-     * Keyed by session id. Creation and removal run inside synchronized (sessions), so a
-     * check-then-put or a remove-then-stop sequence cannot interleave with another one.
+     * Keyed by session id. Creation and removal run inside the monitor of the id's own slot, so
+     * they cannot interleave for one id, while different ids never wait for each other.
      */
-    private final ConcurrentHashMap<String, FileUploadSession> sessions =
+    private final ConcurrentHashMap<String, SessionSlot> sessions =
             new ConcurrentHashMap<>();
 
     private UploadManagerImpl(Context context) {
@@ -81,12 +81,61 @@
         }
     }
 
+    /**
+     * Holds the session of one id and serves as the monitor for starting, ending and looking up
+     * that id. Both fields are written only while the monitor is held.
+     */
+    private static final class SessionSlot {
+        /**
+         * Null while the session is being constructed and from the moment its teardown begins.
+         * Volatile so that isBusy can read it without the monitor.
+         */
+        volatile FileUploadSession session;
+        /** Set once the slot has left the map; a retired slot must not receive a session. */
+        boolean retired;
+    }
+
     private FileUploadSession getSession(String sessionId) {
-        // Takes the same monitor as the create and remove blocks. A lookup made while pauseUpload
-        // or cancelUpload is tearing a session down therefore returns only after that teardown has
-        // finished.
-        synchronized (sessions) {
-            return sessions.get(sessionId);
+        SessionSlot slot = sessions.get(sessionId);
+        if (slot == null) {
+            return null;
+        }
+        // Takes the same monitor as startUpload and endSession. A lookup made while this id is
+        // being torn down therefore returns only after that teardown has finished.
+        synchronized (slot) {
+            return slot.session;
+        }
+    }
+
+    /**
+     * Unregisters the session and ends it with destroy or, if destroy is false, with stopAll.
+     * Returns false when no session is registered under the id.
+     */
+    private boolean endSession(String sessionId, boolean destroy) throws RemoteException {
+        SessionSlot slot = sessions.get(sessionId);
+        if (slot == null) {
+            return false;
+        }
+        synchronized (slot) {
+            FileUploadSession session = slot.session;
+            if (session == null) {
+                return false;
+            }
+            slot.session = null;
+            try {
+                if (destroy) {
+                    session.destroy();
+                } else {
+                    session.stopAll();
+                }
+            } finally {
+                // Stays in use if the teardown itself started a new session on this thread.
+                if (slot.session == null) {
+                    slot.retired = true;
+                    sessions.remove(sessionId, slot);
+                }
+            }
+            return true;
         }
     }
 
@@ -149,15 +198,10 @@
 
     @Override
     public void pauseUpload(String sessionId) throws RemoteException {
-        synchronized (sessions) {
-            // Removal and destroy both happen under the map lock, so once this returns the id is
-            // free for startUpload to create a new session.
-            FileUploadSession session = sessions.remove(sessionId);
-            if (session != null) {
-                session.destroy();
-            } else {
-                ULog.w(TAG, "[" + sessionId + "][unregisterSession] no session");
-            }
+        // Removal and destroy both happen under the slot's monitor, so once this returns the id is
+        // free for startUpload to create a new session.
+        if (!endSession(sessionId, true)) {
+            ULog.w(TAG, "[" + sessionId + "][unregisterSession] no session");
         }
     }
 
@@ -253,10 +297,10 @@
     @Override
     public boolean isBusy() throws RemoteException {
         // True as soon as any registered session reports activity.
-        for (String id : sessions.keySet()) {
-            // Looks the session up again because the key set is a live view: a session removed
-            // after its key was seen yields null and is skipped.
-            FileUploadSession session = getSession(id);
+        for (SessionSlot slot : sessions.values()) {
+            // Reads the slot without its monitor, so a session that is being constructed or torn
+            // down yields null and is skipped instead of being waited for.
+            FileUploadSession session = slot.session;
             if (session != null && session.hasDeletions()) {
                 return true;
             }
@@ -348,15 +392,10 @@
 
     @Override
     public void cancelUpload(String sessionId) throws RemoteException {
-        synchronized (sessions) {
-            // Performs the same locked removal as pauseUpload, but stops the removed session with
-            // stopAll instead of destroying it.
-            FileUploadSession session = sessions.remove(sessionId);
-            if (session != null) {
-                session.stopAll();
-            } else {
-                ULog.w(TAG, "[" + sessionId + "][shutdownSession] no session");
-            }
+        // Performs the same locked removal as pauseUpload, but stops the removed session with
+        // stopAll instead of destroying it.
+        if (!endSession(sessionId, false)) {
+            ULog.w(TAG, "[" + sessionId + "][shutdownSession] no session");
         }
     }
 
@@ -382,15 +421,28 @@
     @Override
     public void startUpload(String appId, String sessionId, int concurrency,
             SessionCallback callback) throws RemoteException {
-        synchronized (sessions) {
-            // The check and the insert share the lock, so two concurrent calls for one id create a
-            // single session. An existing session keeps its original appId, concurrency and
-            // callback, and the values passed here are ignored.
-            FileUploadSession session = sessions.get(sessionId);
-            if (session == null) {
-                session = new FileUploadSession(context, appId, sessionId, concurrency, recordDb
-                        , callback);
-                sessions.put(sessionId, session);
+        while (true) {
+            SessionSlot slot = sessions.get(sessionId);
+            if (slot == null) {
+                SessionSlot fresh = new SessionSlot();
+                slot = sessions.putIfAbsent(sessionId, fresh);
+                if (slot == null) {
+                    slot = fresh;
+                }
+            }
+            synchronized (slot) {
+                // A teardown finished while this call waited; the map no longer holds this slot.
+                if (slot.retired) {
+                    continue;
+                }
+                // The check and the assignment share the monitor, so two concurrent calls for one
+                // id create a single session. An existing session keeps its original appId,
+                // concurrency and callback, and the values passed here are ignored.
+                if (slot.session == null) {
+                    slot.session = new FileUploadSession(context, appId, sessionId, concurrency,
+                            recordDb, callback);
+                }
+                return;
             }
         }
     }
